An abstract JsonSerializable type cannot be read or written as JSON once one of its nested subclasses is itself abstract: the whole type fails, including cases outside that group. A group whose concrete cases are declared beside it rather than inside it has a related fault: it can be written but never read back. Sealed models should be free to group their cases either way and still round-trip. Flat hierarchies must keep their present JSON and behaviour, with no new tags.

SubtypeAdapterFactory builds its map of cases when Gson first asks for an adapter for an abstract JsonSerializable type. It takes the classes declared directly inside that type, keeps those that extend it, and reads each one from an empty JsonObject to learn its subtype. That assumes every nested subclass is concrete. A nested sealed class passes the same filter, Gson is then asked to build an instance of an abstract class, and that throws. Since this happens inside create, no adapter comes back at all, so even a plain case next to the group can be neither written nor read through the base type.

Take a sealed Event with a concrete Ping tagged "ping" and a sealed Visit that holds a concrete Enter tagged "enter". Under the present lines the filter yields Ping and Visit, and the attempt to instantiate Visit stops everything. Under the new lines Visit is looked through rather than instantiated, the cases are Ping and Enter, and the map holds "ping" and "enter". Asking for Visit alone gives just Enter, because the candidates are still filtered by the requested type.

The second layout is the one where Enter extends Visit but is declared directly in Event, which Kotlin allows. A field typed Visit then finds no classes declared in Visit, so its map is empty and no tag can match on reading. Writing does not consult the map, so the value goes out properly tagged and cannot come back. Looking only downwards does not cure that. I therefore start from the outermost abstract type of the hierarchy and filter the result down to the requested type, which gives Visit the single entry "enter".

Simply dropping abstract classes from the filter would stop the exception, but it would lose Enter in the first layout and turn a loud failure into an unreadable tag later. Listing cases by hand would go against the factory's idea that the nesting itself declares them. Kotlin's sealedSubclasses would be a natural fit, but it needs the full reflection library, which I would have to check is on the classpath, and plain Java reflection already does the job here.

Two limits keep today's results intact. The walk down goes only through abstract classes: a concrete case may have a nested subclass that inherits its subtype, and collecting that too could displace the parent under the same tag. The walk up likewise stops at a concrete or unrelated enclosing class, so an abstract type nested in a concrete case still finds its own cases. For a flat hierarchy the start is the type itself and the classes come out in the same order as before. Two cases sharing a tag still resolve to the later one, as associateBy does now; I leave that alone, since rejecting it is a separate decision. The tag name and the way it is obtained do not move, which matters because CacheStorage takes this Gson and probably reads back JSON saved earlier.

Tests should round-trip Ping and Enter through Event, and Enter through Visit, in both layouts, checking the concrete class and the tag each time. A flat type should produce the same JSON as before. One more case should pin that a concrete class with a nested subclass sharing its subtype still reads back as the outer class.

@@ -21,16 +21,17 @@
 
 /**
  * For an abstract JsonSerializable type: writes the case's fields plus "subtype", and reads the
- * case whose subtype matches. The cases are the type's nested subclasses; each one's tag is taken
- * from an instance read from empty JSON.
+ * case whose subtype matches. The cases are the type's concrete subclasses, nested in it or in the
+ * abstract types around it; a nested abstract subclass is no case itself but a group of cases. Each
+ * case's tag is taken from an instance read from empty JSON.
  */
 private object SubtypeAdapterFactory : TypeAdapterFactory {
     private const val TAG = "subtype"
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val base = type.rawType
-        if (!JsonSerializable::class.java.isAssignableFrom(base) || !Modifier.isAbstract(base.modifiers)) return null
-        val cases = base.declaredClasses.filter { base.isAssignableFrom(it) && it != base }
+        if (!JsonSerializable::class.java.isAssignableFrom(base) || !isAbstract(base)) return null
+        val cases = casesIn(rootOf(base)).filter { base.isAssignableFrom(it) }
             .associateBy { (delegate(gson, it).fromJsonTree(JsonObject()) as JsonSerializable).subtype }
         val elements = gson.getAdapter(JsonElement::class.java)
         return object : TypeAdapter<T>() {
@@ -55,4 +56,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun delegate(gson: Gson, type: Class<*>) =
         gson.getDelegateAdapter(this, TypeToken.get(type)) as TypeAdapter<Any?>
+
+    /**
+     * The outermost abstract type of the hierarchy that [type] is nested in, or [type] itself. A
+     * group's cases may be declared beside it, so the search for them has to start here.
+     */
+    private fun rootOf(type: Class<*>): Class<*> {
+        val outer: Class<*>? = type.declaringClass
+        return if (outer != null && isAbstract(outer) && outer.isAssignableFrom(type)) rootOf(outer) else type
+    }
+
+    /**
+     * The concrete subclasses nested in [type], looking through abstract ones. Subclasses nested in
+     * a concrete case are left out: they may share its subtype.
+     */
+    private fun casesIn(type: Class<*>): List<Class<*>> =
+        type.declaredClasses.filter { type.isAssignableFrom(it) && it != type }
+            .flatMap { if (isAbstract(it)) casesIn(it) else listOf(it) }
+
+    private fun isAbstract(type: Class<*>) = Modifier.isAbstract(type.modifiers)
 }
